When loading a unit ends in anything other than an UnsatisfiedLinkError, for example a SecurityException or a null entry in the library list, the unit stays "being loaded" forever. Every later blocking load on it, or on anything that depends on it, hangs. Even ordinary failures lose the error itself: only the library name survives, so the failure exception cannot say why the library would not link.

Every load should end in a final state and wake its waiters, whatever goes wrong. The original error should travel up to dependent units and come back as the cause of the failure exception. Existing return values, messages and propagated exceptions should stay as they are.

Right now `load` claims the unit under its monitor by setting `status` to `stBeingLoaded`. It then works without the lock: it loads the dependencies in two passes and then loops over `libraries`. Only two exits settle the status as failed. The `result <= 0` branch after the dependency passes sets `stFailed` and calls `notifyAll`, and so does the `catch (UnsatisfiedLinkError e)` around the library loop. Any other throwable leaves the method with `status` still at `stBeingLoaded`, and nothing calls `notifyAll`.

The consequences follow directly from the waiting loop at the top of `load`. A blocking caller sits in `while (status == stBeingLoaded)` and calls `this.wait()`. If the loading thread has already left through an exception, no one ever wakes that caller. A non-blocking caller gets `stBeingLoaded` back every time. A dependent unit is worse off: its first pass sees `stBeingLoaded` and reports 0. Its second, blocking pass then waits on the stuck dependency forever, and the dependent itself stays claimed, so its own waiters hang too.

Such exceptions are easy to reach. Take a unit whose libraries are `{"a.so", null}`. The second iteration calls `isAbsolutePath(null)`, and `path.length()` throws a NullPointerException. Today the exception reaches the first caller, `getStatus()` returns 2 from then on, and a second thread calling `load(true)` never returns. `System.load` can also throw a SecurityException, and the local loader probably can throw runtime exceptions of its own. A null entry in the `dependencies` array has the same effect: `dependency.getStatus()` throws inside `loadDependencies` and leaves the claimed unit stuck.

The second weakness is the information kept on an ordinary failure. The UnsatisfiedLinkError is caught, but the code keeps only `libraryBeingLoaded` in `failedLibrary`. The error's own message is thrown away, and it usually says whether the file was missing, had the wrong architecture or lacked a symbol. `NativeLoadException` can then only say "Failed to load X." and has no cause to offer.

I treat both as one job: every failure of a unit should end in `stFailed`, with waiters woken and whatever is known about the failure recorded. I add a public volatile `failureCause` beside `failedLibrary`, in the same style, because callers already read `failedLibrary` directly and a sibling field is the least surprising place for this. A private `markFailed(library, cause)` replaces the two copies of the "set stFailed and notify" block. It stores the library and the cause only when they are non-null, so it never wipes something inherited from a dependency. It writes both volatile fields before taking the monitor and setting the status. A thread that sees `stFailed` therefore also sees what caused it, just as today's code sets `failedLibrary` before the synchronized block.

For unexpected throwables I settle the state and then rethrow, instead of converting them into `thisLoadFailed`. The task is to stop the hang, not to change what the first caller gets. A caller that today gets a SecurityException out of `load` still gets it. I catch `RuntimeException` and `Error` separately rather than using a multi-catch, so nothing here depends on a newer language level than the file already needs. Around the library loop, `UnsatisfiedLinkError` stays first and keeps returning `thisLoadFailed`. The other two catches record `libraryBeingLoaded` as well, since that name is right whichever kind of exception interrupted the loop.

I considered a single `finally` with a "settled" flag. It would cover every exit with fewer lines, but it cannot capture the throwable, and capturing it is half the point. Wrapping the whole body of `load` in one outer try was the other option. It would lose which library was being loaded, so I keep the catches next to the work they guard: one around the two dependency passes and one around the library loop.

In `loadDependencies`, a failed dependency today passes up only its `failedLibrary`. I move that copying into a private `inheritFailure(dependency)` helper, which copies the cause as well, and call it from the `depStatus < 0` branch. I also wrap the `dependency.load(blockingWait)` call itself. If a dependency throws, it has already settled itself through its own catch and recorded the library and the cause. The dependent copies both and rethrows, and the catch around the passes in `load` then marks the dependent failed before the exception leaves. `dependency.getStatus()` stays outside that inner try on purpose. With a null entry there is no dependency to inherit from, and only the outer catch in `load` applies, recording the NullPointerException as the cause.

One more path yields a failure with nothing recorded. When a blocking wait on a dependency is interrupted, `load` returns `waitInterrupted` (-11). That passes the `depStatus < 0` test, so the dependent fails with `failedLibrary` null and no hint of why. The dependency itself is not failed, so there is nothing to inherit. I give that branch its own case and record an InterruptedException describing the interrupted wait as the dependent's cause. I leave the wait's own catch alone: it still returns `waitInterrupted` and still does what it does with the interrupt flag, since changing that is a separate question.

On the exception side, `NativeLoadException` sets its cause in the constructor from `origin.failureCause` when there is one. `getMessage` stays exactly as it is, because the failing-dependency case expects "Failed to load target/no-such-lib.so." word for word. Consider that example. The base unit's UnsatisfiedLinkError is stored by `markFailed`. The dependent sees `stFailed` from `getStatus`, inherits both fields, and the `result <= 0` branch calls `markFailed(null, null)`, which keeps them. The message is unchanged, but `getCause()` on an exception built from the dependent now returns the base's UnsatisfiedLinkError instead of null. That is the one difference a caller can notice on this path. A later `base.load(false)` still returns `stFailed`, because the claim check is untouched.

The cause is set only at construction. An exception built before the unit fails gets no cause. It would not have a useful message then either, so I accept that. `initCause` is called at most once, so it cannot throw IllegalStateException here.

The header comment says a failing dependency passes its library name up, and it says nothing about unexpected exceptions. I extend it to say that the error travels with the name, and that a load ending in an exception still reaches the failed state before the exception propagates. The rest of the comment, about the states and `notifyAll` at each final state, becomes more true than before and stays.

A test should pin down several things. A unit whose library list contains null ends in `stFailed` after the NullPointerException reaches the caller, and a later `load(true)` on it returns `stFailed` instead of blocking. A dependent of such a unit also ends in `stFailed` and carries the same cause. In the existing no-such-lib case, `NativeLoadException` built from the dependent has the base unit's UnsatisfiedLinkError as its cause, while its message stays as it is today. Interrupting a thread that waits on a dependency held by another thread should leave the waiter's unit failed, with an InterruptedException as its cause.

@@ -2,7 +2,9 @@
  * Loads a group of native libraries once, after the units it depends on, and keeps the outcome in
  * a status shared between threads. A unit moves from unloaded to being loaded, then to loaded or
  * failed. Waiting callers sleep on the unit's monitor and notifyAll wakes them at each final
- * state. A failing dependency fails this unit and passes its library name up.
+ * state. A failing dependency fails this unit and passes its library name and its error up. A load
+ * that ends in an unexpected exception still reaches the failed state, and wakes its waiters,
+ * before the exception propagates.
  */
 package com.dalvelio.appframework;
 
@@ -13,6 +15,10 @@
 	public static class NativeLoadException extends Exception {
 		public NativeLoadException(StartupLoadUnit uin) {
 			origin = uin;
+			Throwable cause = uin.failureCause;
+			if (cause != null) {
+				initCause(cause);
+			}
 		}
 	
 		@Override
@@ -50,6 +56,8 @@
 	public static final int thisLoadFailed = -10;
 	public static final int waitInterrupted = -11;
 	public volatile String failedLibrary = null;
+	// The error that made this unit, or the dependency it inherited the failure from, fail.
+	public volatile Throwable failureCause = null;
 	
 	public int load(boolean blockingWait) {
 		synchronized (this) {
@@ -71,15 +79,22 @@
 		
 		// The first pass starts unclaimed dependencies without blocking; only if some are still
 		// loading elsewhere (result 0) does a blocking second pass wait for them.
-		int result = loadDependencies(false);
-		if (result == 0) {
-			result = loadDependencies(true);
+		int result;
+		try {
+			result = loadDependencies(false);
+			if (result == 0) {
+				result = loadDependencies(true);
+			}
+		} catch (RuntimeException e) {
+			markFailed(null, e);
+			throw e;
+		} catch (Error e) {
+			markFailed(null, e);
+			throw e;
 		}
 		if (result <= 0) {
-			synchronized (this) {
-				status = stFailed;
-				this.notifyAll();
-			}
+			// loadDependencies has already copied the failing dependency's library and cause.
+			markFailed(null, null);
 			return thisLoadFailed;
 		}
 		
@@ -94,12 +109,15 @@
 				}
 			}
 		} catch (UnsatisfiedLinkError e) {
-			failedLibrary = libraryBeingLoaded;
-			synchronized (this) {
-				status = stFailed;
-				this.notifyAll();
-			}
+			markFailed(libraryBeingLoaded, e);
 			return thisLoadFailed;
+		} catch (RuntimeException e) {
+			// Settle the status before the exception travels on, so waiting threads wake up.
+			markFailed(libraryBeingLoaded, e);
+			throw e;
+		} catch (Error e) {
+			markFailed(libraryBeingLoaded, e);
+			throw e;
 		}
 		
 		synchronized (this) {
@@ -124,14 +142,26 @@
 			int depStatus = dependency.getStatus();
 			
 			if (depStatus == stUnloaded || depStatus == stBeingLoaded) {
-				depStatus = dependency.load(blockingWait);
+				try {
+					depStatus = dependency.load(blockingWait);
+				} catch (RuntimeException e) {
+					inheritFailure(dependency);
+					throw e;
+				} catch (Error e) {
+					inheritFailure(dependency);
+					throw e;
+				}
 			}
 			
 			if (depStatus == stBeingLoaded) {
 				needToLoadMore = true;
+			} else if (depStatus == waitInterrupted) {
+				// The dependency itself has not failed, so there is nothing to inherit.
+				this.failureCause = new InterruptedException(
+						"Interrupted while waiting for a dependency to load.");
+				return -1;
 			} else if (depStatus < 0) {
-				String fLib = dependency.failedLibrary;
-				if (fLib != null) this.failedLibrary = fLib;
+				inheritFailure(dependency);
 				return -1;
 			}
 		}
@@ -141,6 +171,24 @@
 		} else {
 			return 1;
 		}
+	}
+	
+	private void markFailed(String library, Throwable cause) {
+		// Record what is known before publishing the status, so a thread that sees stFailed also
+		// sees why. Null arguments keep what was inherited from a dependency.
+		if (library != null) this.failedLibrary = library;
+		if (cause != null) this.failureCause = cause;
+		synchronized (this) {
+			status = stFailed;
+			this.notifyAll();
+		}
+	}
+	
+	private void inheritFailure(StartupLoadUnit dependency) {
+		String fLib = dependency.failedLibrary;
+		if (fLib != null) this.failedLibrary = fLib;
+		Throwable fCause = dependency.failureCause;
+		if (fCause != null) this.failureCause = fCause;
 	}
 	
 	public static boolean isAbsolutePath(String path) {
